Every successful sync prints as if it imported zero seasons and zero episodes. The text always contains "seasons=0, episodes=0", even though this result never counts seasons or episodes at all, so a sync log that imports a hundred series still appears to have found no seasons. The hash also mixes in two fixed zeros for these same absent counts. The result should describe only what it actually holds: the seven stored values. No invented counts should appear in its text, in its hash or in the comments that describe them.

This class holds seven values: movies, series, liveChannels, liveMemberships, readiness, newVisibleMovies and newVisibleSeries. There is no field for seasons or episodes and no constructor parameter for them, so the class cannot know those numbers. Yet toString hands the label ", seasons=0, episodes=0, liveChannels=" to MiscUtils.startLabeledInts. Every rendered result therefore claims zero seasons and zero episodes. The comment above that call even admits that "the zeros are literal text".

In practice a result like this is mostly read in logs and while debugging. Take movies=2, series=1, liveChannels=40 and liveMemberships=55. Today the text begins "Success(movies=2, series=1, seasons=0, episodes=0, liveChannels=40, liveMemberships=55, readiness=". Anyone reading it would conclude that the sync pulled in one series with no seasons and no episodes. That points them at a bug in series import that does not exist. This is the real defect: the output states numbers that are false rather than unknown.

hashCode has the same leftover. It wraps two extra StringBuilderHelper.mixInt(0, …, 31) steps between series and liveChannels, and its javadoc lists "two zeros" in the mixing order. The inline comment calls them seasons and episodes that "are always 0". Mixing constants does not break the contract with equals, because equal objects still hash equally. But it encodes the same fiction as toString, and it keeps the nested call harder to read than it needs to be. The class comment at the top repeats both claims.

I could also fix this the other way: add real seasons and episodes fields and a wider constructor, with the existing seven-argument constructor passing zeros. That would not remove the lie, though. Every current caller would still produce "seasons=0", and the class would grow state that nothing fills. The honest fix within this class's job is to report only what it stores. If season and episode counts are ever wanted, they can be added later with real values behind them.

So toString's opening label becomes ", liveChannels=" right after the series count, and the rest of the chain stays as it is. Probably appendLabeledInts appends the int followed by the label, as the existing call order suggests. The same example then reads "Success(movies=2, series=1, liveChannels=40, liveMemberships=55, readiness=" and continues as before with newVisibleMovies and newVisibleSeries. The comment above the call changes to describe that opening and to say that only held fields are printed.

For hashCode I drop the two zero steps. I also unfold the nesting into a short run of assignments to one local, keeping the same calls in the same order. It starts with mixInt(series, Integer.hashCode(movies) * 31, 31), then mixes liveChannels and then liveMemberships the same way. Next comes the readiness step, which adds readiness.hashCode() and multiplies by 31. After that newVisibleMovies is mixed, and finally Integer.hashCode(newVisibleSeries) is added. Unfolding the nesting keeps the mixing order easy to check against the javadoc, which I also rewrite to list exactly those steps. The numeric hash values change for every instance. A hash like this is almost certainly used only in memory, never stored, so that should be harmless. Equal objects still share a hash, because every input comes from a field that equals compares.

equals stays as it is. It already compares exactly the seven fields, with readiness compared by ==, and it never referred to seasons or episodes. The constructor, getLiveChannels and the public fields keep their names and meaning. The one known caller in CatalogHelper only checks whether an outcome is a SyncSuccess, so it is unaffected. Callers that read the fields directly see nothing different either.

Edge cases are few. With all counts at zero, the text simply reads "Success(movies=0, series=0, liveChannels=0, …" with no phantom labels. The readiness value still goes through StringBuilder.append as before, so its rendering is unchanged. The only visible change for callers is the shorter string and different hash numbers. Anything that parsed "seasons=" out of this text would have been reading a constant, and it probably needs checking that no log scraper relies on it.

A test should pin down the full toString output for a fixed set of values and assert that it contains neither "seasons=" nor "episodes=". It should also check that two instances built from the same arguments are equal and have the same hashCode. A third case should confirm that changing any single field, including liveChannels, which sits right where the zeros used to be mixed, normally changes the hash.

@@ -1,8 +1,8 @@
 /*
  * A SyncResult for a finished sync. It carries counts of movies, series, live channels and
  * memberships, a readiness status and counts of newly visible movies and series. Equality covers
- * all seven fields, hashCode folds them with two fixed zeros, and toString prints seasons and
- * episodes as 0.
+ * all seven fields, hashCode folds exactly those seven, and toString prints exactly those seven;
+ * seasons and episodes are not tracked here and are not reported.
  */
 package app.catalog2;
 
@@ -55,19 +55,23 @@
     }
 
     /**
-     * Order of mixing: movies, series, two zeros, liveChannels, liveMemberships, then readiness
-     * added and multiplied by 31, then newVisibleMovies, with newVisibleSeries added last. Equal
-     * objects have equal fields and equal constants, so they always share a hash.
+     * Order of mixing: movies, series, liveChannels, liveMemberships, then readiness added and
+     * multiplied by 31, then newVisibleMovies, with newVisibleSeries added last. Only the seven
+     * fields that equals compares take part, so equal objects always share a hash.
      */
     public final int hashCode() {
-        // seasons and episodes are always 0 and are mixed in as constants
-        return Integer.hashCode(this.newVisibleSeries) + StringBuilderHelper.mixInt(this.newVisibleMovies, (this.readiness.hashCode() + StringBuilderHelper.mixInt(this.liveMemberships, StringBuilderHelper.mixInt(this.liveChannels, StringBuilderHelper.mixInt(0, StringBuilderHelper.mixInt(0, StringBuilderHelper.mixInt(this.series, Integer.hashCode(this.movies) * 31, 31), 31), 31), 31), 31)) * 31, 31);
+        int result = StringBuilderHelper.mixInt(this.series, Integer.hashCode(this.movies) * 31, 31);
+        result = StringBuilderHelper.mixInt(this.liveChannels, result, 31);
+        result = StringBuilderHelper.mixInt(this.liveMemberships, result, 31);
+        result = (this.readiness.hashCode() + result) * 31;
+        result = StringBuilderHelper.mixInt(this.newVisibleMovies, result, 31);
+        return Integer.hashCode(this.newVisibleSeries) + result;
     }
 
     public final String toString() {
-        // For movies 2 and series 1 the text starts Success(movies=2, series=1, seasons=0,
-        // episodes=0, liveChannels=; the zeros are literal text.
-        StringBuilder sb = MiscUtils.startLabeledInts(this.movies, this.series, "Success(movies=", ", series=", ", seasons=0, episodes=0, liveChannels=");
+        // For movies 2 and series 1 the text starts Success(movies=2, series=1, liveChannels=;
+        // only the fields this class holds are printed.
+        StringBuilder sb = MiscUtils.startLabeledInts(this.movies, this.series, "Success(movies=", ", series=", ", liveChannels=");
         StringBuilderHelper.appendLabeledInts(sb, this.liveChannels, ", liveMemberships=", this.liveMemberships, ", readiness=");
         return StringBuilderHelper.finishWithInt(sb.append(this.readiness).append(", newVisibleMovies=").append(this.newVisibleMovies).append(", newVisibleSeries="), this.newVisibleSeries, ")");
     }
